When a row layout is missing more than one of the views this binding needs, binding fails on the first missing view only. The error names that one ID, so anyone fixing a broken or renamed layout has to fix one ID, run again, and hit the next failure. Binding should report every missing required view in one error, listed in a fixed order. When exactly one view is missing, the error type and message should stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` looks up the three child views inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched for. If `findViewById` returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limit: the first missing view ends the block and is the only one reported.

That limit costs real time when a layout drifts. Suppose both `mainImageView` and `profileUserName` disappear from the row layout, for example after a rename. The current code stops at the first check and throws "Missing required view with ID: <package>:id/mainImageView". The missing text view goes unmentioned until that first problem is fixed and the row is inflated again. The error message is the only diagnostic this class gives, so it should describe the whole problem.

The natural fix is to stop short-circuiting. All three lookups are cheap `findViewById` calls on an already-inflated tree. Running them every time, even after one has failed, costs nothing that matters. I'll run the three lookups into locals first, then collect the IDs whose lookups came back null into a list. The list is filled in the same order the block used: `mainImageView`, then `playButtonImage`, then `profileUserName`. That keeps the report deterministic and matches the order the old comment describes. If the list is empty, construction proceeds exactly as before, with the same argument order. The comment warning that `mainImage` and `playButtonImage` share a type and must not be swapped stays in place.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing views. That means two code paths asking the same question, and the `id` variable would only ever track one of them. I also considered throwing a new exception type that carries the list. But a `NullPointerException` is what callers of `bind` and `inflate` get today, and anything that catches it should keep working. So the type stays the same and only the message widens when more than one view is missing.

The message format gets a small private helper, because it has two shapes. When exactly one ID is missing, the helper returns the old text unchanged, "Missing required view with ID: " plus the resource name. A layout with a single missing view therefore produces a byte-for-byte identical error to today's. When several are missing, it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The helper takes the `Resources` once from the root view instead of calling `getResources` per name, and returns the exception so that `bind` does the throwing. That keeps the control flow in `bind` obvious: the method either throws or returns the binding.

Two examples make the difference concrete. With a layout that lacks only `playButtonImage`, the old code passes the first check, breaks at the second, and throws "Missing required view with ID: <package>:id/playButtonImage". The new code collects only `R.id.playButtonImage`, takes the single-ID branch, and throws the same text. With a layout lacking both `mainImageView` and `profileUserName`, the old code throws about `mainImageView` alone. The new code collects both in lookup order and throws "Missing required views with IDs: <package>:id/mainImageView, <package>:id/profileUserName".

There are a few edge cases. If all three views are missing, all three names appear in lookup order. The unboxing from the `Integer` list to the `int` that `getResourceName` expects is safe, because only non-null `R.id` constants are ever added. The cast of `rootView` to `LinearLayout` still happens only on the success path, as before, so a root of the wrong type still surfaces as a `ClassCastException` from the constructor call. I am not changing that; it is a separate concern from missing children. The `inflate` overloads route through `bind` and pick up the new reporting without any change of their own.

The class needs `java.util.ArrayList` and `java.util.List` for the collected IDs, and `android.content.res.Resources` for the helper's parameter. `Resources` is already used implicitly through `getResources`, so importing it adds no new dependency.

The comment inside the old block becomes false, because it says only the first missing view is reported. It goes away with the block, and a new comment explains that all lookups always run and why. The class Javadoc lists the views and their IDs. I'll add a short paragraph there saying that `bind` reports every missing view at once, because that is the behaviour someone reading the binding's contract would want to know about.

A test should pin down three things. First, a root with one child removed must produce a `NullPointerException` whose message matches the old single-ID text exactly. Second, a root with two children removed must name both, in lookup order, after the plural prefix. Third, a root with everything present must still bind each field to the right view, with `mainImage` and `playButtonImage` not swapped. The third test guards the comment that already warns about argument order, now that the constructor call sits after a different block of code.

Nothing else in the public surface moves. The fields, constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Successful binds return the same object as before. Only the failure path with two or more missing views reads differently.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldenia.snapvideosaver.R;
 
@@ -22,6 +26,9 @@
  *   <li>{@code @id/playButtonImage}: {@link #playButtonImage}
  *   <li>{@code @id/profileUserName}: {@link #userNameText}
  * </ul>
+ * <p>
+ * If the layout lacks any of these views, {@link #bind(View)} reports every missing one in a single
+ * {@link NullPointerException}, listed in the order above.
  */
 public final class StatusSaverRowBinding implements androidx.viewbinding.ViewBinding {
 
@@ -78,35 +85,51 @@
 
   @NonNull
   public static StatusSaverRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    missingId: {
-      // The checks run mainImageView, playButtonImage, then profileUserName. The first one missing
-      // ends the block and is the only one reported.
-      id = R.id.mainImageView;
-      ImageView mainImage = rootView.findViewById(R.id.mainImageView);
-      if (mainImage == null) {
-        break missingId;
+    // All three lookups always run, in the order mainImageView, playButtonImage, profileUserName,
+    // so that every missing view is reported at once rather than one per failed run.
+    ImageView mainImage = rootView.findViewById(R.id.mainImageView);
+    ImageView playButtonImage = rootView.findViewById(R.id.playButtonImage);
+    TextView userNameText = rootView.findViewById(R.id.profileUserName);
+
+    // missingIds keeps the lookup order, so the report lists IDs in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (mainImage == null) {
+      missingIds.add(R.id.mainImageView);
+    }
+    if (playButtonImage == null) {
+      missingIds.add(R.id.playButtonImage);
+    }
+    if (userNameText == null) {
+      missingIds.add(R.id.profileUserName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // mainImage and playButtonImage are both ImageViews, so their argument order must match the
+    // constructor. A swap would compile and bind them the wrong way round.
+    return new StatusSaverRowBinding((LinearLayout) rootView, mainImage, playButtonImage,
+        userNameText);
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed together, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playButtonImage;
-      ImageView playButtonImage = rootView.findViewById(R.id.playButtonImage);
-      if (playButtonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileUserName;
-      TextView userNameText = rootView.findViewById(R.id.profileUserName);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // mainImage and playButtonImage are both ImageViews, so their argument order must match the
-      // constructor. A swap would compile and bind them the wrong way round.
-      return new StatusSaverRowBinding((LinearLayout) rootView, mainImage, playButtonImage,
-          userNameText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
